When a resource that the recent-account rows need is missing from the host package, the list fails with obscure errors. A missing item layout ends in a "Resource ID #0x0" exception, and a missing name or button view ends in a NullPointerException with no hint. Both should fail with a clear message that names the missing layout or view, so that packaging mistakes are quick to find.

The adapter looks up every resource by name at runtime through ResourceUtils: the row layout, the login-name text view, the delete button and the two background drawables. In getView the layout id goes straight into inflater.inflate, and the two view ids go straight into findViewById. The lookups probably work like Android's identifier lookup, which returns 0 when a name is not in the package. That can happen when the SDK is merged into a game and its resources are stripped or renamed. The failures that follow say nothing about the cause. inflate(0) throws a Resources.NotFoundException about resource 0x0. findViewById with an unknown id returns null, and the next line, holder.deleteButton.setOnClickListener(this), throws a NullPointerException. The loginName view fails the same way later at setText. In every case the name the adapter asked for is lost.

I want the failure to happen at the point of lookup and to carry the resource name. I will add two small private helpers above ViewHolder. One takes an id with its type and name, throws an IllegalStateException when the id is 0, and otherwise returns the id. The other resolves a view id by name through that check, calls findViewById on the inflated row, and throws if the row has no such view. getView then uses them in place of the raw lookups. The helpers are private and the constructor's signature does not change, so the GeneralLoginDialog call that passes the activity, the history names, the login name and the listener still compiles and behaves the same when the resources are present.

I am leaving the two drawable lookups in the constructor alone on purpose. If one of them is missing today, setBackgroundResource(0) only clears the background and the list still works. Throwing there would turn a cosmetic fault into a crash in the login dialog, and that changes behaviour callers rely on. The row layout and its two views are different: without them the adapter cannot work at all, so a clearer exception loses nothing. I also do not catch the inflate exception, because checking the id before the call is simpler and is the only case I can identify with certainty.

For example, suppose the layout "jjgamesdk_popwnd_historyln_item" is missing and ResourceUtils.getLayout returns 0. Today the first getView throws a Resources.NotFoundException mentioning 0x0. After the change it throws an IllegalStateException reading: History account item: layout resource "jjgamesdk_popwnd_historyln_item" not found. Now suppose the layout exists but "jjgmsdk_popwnd_hislnitem_del" does not. Today this is an NPE at setOnClickListener. Afterwards the message is: History account item: id resource "jjgmsdk_popwnd_hislnitem_del" not found. The exception type changes from NotFoundException or NullPointerException to IllegalStateException. Nothing catches these today, so that difference only shows in crash reports.

A test should cover three cases: a zero layout id, a zero view id, and an id that resolves but is absent from the inflated row. Each case should assert the exception type and that the message contains the resource name. Recycled rows skip the checks because they reuse the holder, which is fine because the first inflation has already validated the layout.

@@ -65,13 +65,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			int id = ResourceUtils.getLayout(context, "jjgamesdk_popwnd_historyln_item");
+			// A missing resource would otherwise surface as "Resource ID #0x0" or a bare NPE.
+			int id = requireResource(ResourceUtils.getLayout(context,
+					"jjgamesdk_popwnd_historyln_item"), "layout",
+					"jjgamesdk_popwnd_historyln_item");
 			convertView = inflater.inflate(id, null);
-			holder.loginName = (TextView) convertView.findViewById(ResourceUtils
-					.getId(context, "jjgmsdk_popwnd_hislnitem_loginname"));
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(ResourceUtils.getId(context,
-							"jjgmsdk_popwnd_hislnitem_del"));
+			holder.loginName = (TextView) findRequiredView(convertView,
+					"jjgmsdk_popwnd_hislnitem_loginname");
+			holder.deleteButton = (ImageView) findRequiredView(convertView,
+					"jjgmsdk_popwnd_hislnitem_del");
 			holder.deleteButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -110,6 +112,24 @@
 		callback.onResult(0, name);
 	}
 
+	private int requireResource(int id, String type, String name) {
+		if (id == 0) {
+			throw new IllegalStateException("History account item: " + type
+					+ " resource \"" + name + "\" not found");
+		}
+		return id;
+	}
+
+	private View findRequiredView(View root, String name) {
+		int id = requireResource(ResourceUtils.getId(context, name), "id", name);
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("History account item: view \"" + name
+					+ "\" is missing from layout \"jjgamesdk_popwnd_historyln_item\"");
+		}
+		return view;
+	}
+
 	class ViewHolder {
 		TextView loginName;
 		ImageView deleteButton;
